The locale tests only look at the ends of the kind-114 list. The list holds 7, 28, 31 and 38, yet matchEntry is checked only for 7 and 38, and the level test only for 7. A lookup that skips inner entries, or maps every listed code to level 0, would still pass. The tests should pin each listed code's match and its place in the list.

The comments over both locale tests state a concrete contract. The kind-114 list keeps 7, 28, 31 and 38, anything else is no match (1), and a kind-114 entity's level is the place of its code in that list. The assertions cover much less. localeCodesMatchOnlyTheList checks 7 and 38, which are the first and last entries, plus the unlisted 2 and 1. levelFollowsSetLevel checks a fresh entity at 2, then 7 at 0, then 5 back at 2, and a kind-12 entity that keeps its 4. Neither test ever passes 28 or 31. Nothing checks a level above 0 for a listed code.

So the tests have a real hole. Suppose matchEntry compared only against the ends of the list, or its loop stopped one entry early and still looked at index 0 and the last index. Every current assertion would still hold. Suppose getLevel returned 0 for any listed code and 2 for anything else. levelFollowsSetLevel would pass unchanged, because the only listed code it uses is 7, whose place happens to be 0. The step from 0 to 2 for code 5 also cannot tell "not listed" apart from "third entry", since 31 sits at place 2.

For matchEntry I want to walk all four listed codes and expect each one back unchanged. Then I want a set of unlisted neighbours that must all give 1: 6, 8, 27, 29, 30, 32, 37 and 39. These sit right beside or between the listed codes. They catch a range or ordering comparison that slips in where equality belongs. Short array literals keep this in the file's plain JUnit style. The existing checks on 2 and 1 stay as they are, with their comment trimmed to what they still say.

For the levels I would set 28, 31 and 38 in turn, after the existing 7 check, and expect 1, 2 and 3. With this order the last listed code sets the level to 3 just before the existing step to code 5. So "5 is not listed, and the level goes back to 2" now shows a real move from 3 to 2, not a value that was already there. I update that comment to say so. The kind-12 check that follows is untouched.

Take code 30 as an example. Today no test runs it. With the new loop it must give 1, so a lookup that treats 30 as listed, for instance one that accepts anything between 28 and 31, now fails. Take code 38 in setLevel. Today it is never passed to setLevel. Now getLevel must read 3 afterwards, which rules out a mapping that gives 0 to every listed code. Every existing assertion stays in place with the same values. In levelFollowsSetLevel the only comment that changes is the one about code 5, and the new steps are what make it true.

@@ -213,10 +213,16 @@
     // The locale list of kind 114 keeps 7, 28, 31 and 38; anything else is no match (1).
     @Test
     public void localeCodesMatchOnlyTheList() {
-        // Listed codes come back unchanged; 2 and 1 both give 1, so an input of 1 also gives the
-        // no-match result.
-        assertEquals(7, ActionHandler.matchEntry((short) 7));
-        assertEquals(38, ActionHandler.matchEntry((short) 38));
+        // Listed codes come back unchanged, the inner ones 28 and 31 as well as the ends 7 and 38.
+        for (short code : new short[] {7, 28, 31, 38}) {
+            assertEquals(code, ActionHandler.matchEntry(code));
+        }
+        // Codes beside and between the listed ones are no match: 6, 8, 27, 29, 30, 32, 37 and 39
+        // all give 1.
+        for (short code : new short[] {6, 8, 27, 29, 30, 32, 37, 39}) {
+            assertEquals(1, ActionHandler.matchEntry(code));
+        }
+        // 2 and 1 both give 1, so an input of 1 also gives the no-match result.
         assertEquals(1, ActionHandler.matchEntry((short) 2));
         assertEquals(1, ActionHandler.matchEntry((short) 1));
     }
@@ -230,8 +236,15 @@
         ActionHandler2.setLevel((short) 7, locales);
         // 7 is first in the list, so the level is 0.
         assertEquals(0, ActionHandler.getLevel(locales));
+        // Each later code takes its own place: 28 is 1, 31 is 2 and 38, last in the list, is 3.
+        ActionHandler2.setLevel((short) 28, locales);
+        assertEquals(1, ActionHandler.getLevel(locales));
+        ActionHandler2.setLevel((short) 31, locales);
+        assertEquals(2, ActionHandler.getLevel(locales));
+        ActionHandler2.setLevel((short) 38, locales);
+        assertEquals(3, ActionHandler.getLevel(locales));
         ActionHandler2.setLevel((short) 5, locales);
-        // 5 is not listed, and the level goes back to 2.
+        // 5 is not listed, and the level goes back from 3 to 2.
         assertEquals(2, ActionHandler.getLevel(locales));
         Entity other = new Entity(0, 12);
         ActionHandler2.setLevel((short) 4, other);
